Owners can only ban raid species one exact name at a time, so keeping out a whole family means listing every member and revisiting the list as species are added. Let a `bannedPokemon` entry contain `*`, standing for any run of characters, including none, so that `tapu*` covers them all. Entries without a star must keep matching exactly as they do now. Document this beside the setting.

The ban check reduces both sides to a bare lower-case path: the species loses everything up to its first colon, and each `bannedPokemon` entry is trimmed and then treated the same way. After that it is a plain equality test. An owner who writes `tapu*` gets an entry whose path is literally `tapu*`, which equals no real species name, so the entry sits in the list and does nothing. The comment beside the setting only says that these are species the owner has banned, so nothing hints that a name must be spelled out in full.

I want the star to work inside the existing list. A separate setting for patterns would give owners two places to look for one rule, while a star inside an entry needs no new key in the saved file. The normalisation stays where it is, and only the final comparison changes, so namespaces, case and surrounding blanks behave alike for patterns and plain names. RaidInstance filters a player's party through this check, and it can go on passing the species path as it does today.

For the comparison I could turn each entry into a regular expression, but that means escaping the literal pieces and building an expression for every entry on every check. Splitting on the star is enough. The first piece must open the name, the last must close it, and any pieces between must occur in order in what remains. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for those after it. With no star the split yields one piece, and I return the same equality as before.

Take the species `cobblemon:tapukoko`, which becomes `tapukoko`. Against `tapu*` the present test compares two different strings and gives false; the new one sees the opening `tapu` and an empty ending, and gives true. The entry `mew` still matches only `mew`, not `mewtwo`, whereas `mew*` matches both because the star may stand for nothing. The case that needs care is overlap: `mew*mew` must not match `mew`, although that name both starts and ends with the piece. Requiring the name to be at least as long as the two ends together, six characters here against three, rules it out. Middle pieces need a similar limit, so that they cannot borrow characters from the ending.

A lone `*` bans every species, which is what it says, but I want that spelled out beside the setting because it is a drastic thing to type by accident. Any star already sitting in a config also starts to take effect. The tests already hold ` Cobblemon:Pikachu ` and `mew` as matching and `pichu` as not, and those must stay. New cases should pin a star at the start, in the middle and at the end, one with a namespace and capitals, the overlap case, and the lone star.

@@ -113,7 +113,11 @@
 
     /** Move ids (path segment, no namespace) that the boss can never know. */
     val bannedMoves: List<String> = DEFAULT_BANNED_MOVES,
-    /** Species the server owner has banned from raids. */
+    /**
+     * Species the server owner has banned from raids. A `*` in an entry stands for any run of
+     * characters, including none: `tapu*` bans every species whose name starts with tapu, and a
+     * lone `*` bans all of them.
+     */
     val bannedPokemon: List<String> = emptyList(),
     val tiers: List<RaidTier> = DEFAULT_TIERS,
 ) {
@@ -126,7 +130,31 @@
         val path = speciesPath.substringAfter(':').lowercase()
         // Entries get the same treatment plus trim, so a config value of ' Cobblemon:gengar '
         // matches; the argument itself is not trimmed.
-        return bannedPokemon.any { it.trim().substringAfter(':').lowercase() == path }
+        return bannedPokemon.any { matchesBan(it.trim().substringAfter(':').lowercase(), path) }
+    }
+
+    /** Whether a normalised ban entry covers a species path; `*` matches any run of characters. */
+    private fun matchesBan(entry: String, path: String): Boolean {
+        val parts = entry.split('*')
+        // Without a star the entry has to be the whole name.
+        if (parts.size == 1) return entry == path
+
+        val head = parts.first()
+        val tail = parts.last()
+        // The length check keeps head and tail from sharing characters, so mew*mew does not
+        // match mew.
+        if (path.length < head.length + tail.length) return false
+        if (!path.startsWith(head) || !path.endsWith(tail)) return false
+
+        // Pieces between two stars must follow each other in the stretch between head and tail.
+        var from = head.length
+        val end = path.length - tail.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val at = path.indexOf(part, from)
+            if (at < 0 || at + part.length > end) return false
+            from = at + part.length
+        }
+        return true
     }
 
     /** Weighted random pick among automatic (non manual-only) tiers with species. */
